The brand filter list puts a letter above the first brand of each group, but nothing tells the user how many brands sit under that letter. With long groups this makes it hard to judge whether to scroll on or jump to another letter. Let a screen choose to have each letter header also show the number of brands in its group, for example "A (2)". This should be off unless a screen asks for it, so existing screens keep their plain letters. The numbers must follow the list when its data changes and the adapter is notified.

The adapter already walks the whole brand list to learn where each letter first appears, and it does so twice: once in the constructor over listData, and again in notifyDataSetChanged over mListData. Both loops do the same thing. They clear mLetterPositionMap, read firstCharacter for each row, and store the index only if the letter has no entry yet. Every later row with the same letter is simply passed over, so the size of each group goes by without being recorded. When a header row is bound, the text is firstCharacter and nothing else.

The count therefore belongs in that same walk. The first row of a letter sets its count to one, and each further row adds one. Writing this into both loops would leave two copies that have to agree on two maps instead of one, which is an easy way to get headers that are right at first and wrong after a refresh. I prefer to move the loop into one private method, indexLetters, that takes the list as a parameter. The constructor passes its listData and notifyDataSetChanged passes mListData, so each still reads the list it reads today.

Another way would be to work the count out at bind time, by stepping forward from the header row until the letter changes. That needs no second map, but it repeats work every time a header scrolls into view, and it makes binding depend on neighbouring rows. Since the full pass happens anyway, keeping a count beside the position costs almost nothing. I also keep the counts in their own map rather than changing the value type of mLetterPositionMap, because the position lookup reads that map and the brand filter fragment calls getLetterPosition to find where a letter starts.

The display has to be opt-in. The fragment builds the adapter with a context and a list, and its headers should not change text because of this. So there is a boolean that starts false, with a setter called setShowLetterCount. The setter only stores the value and does not refresh anything itself. The fragment already calls setCheckedId and notifyDataSetChanged as separate steps, and a caller turning the option on for a list that is already on screen can do the same.

Take brands with the letters A, A, B, C, C. Under the present lines the position map becomes A to 0, B to 2 and C to 3, and the headers read "A", "B" and "C". With the new lines the position map is identical and the count map holds A as 2, B as 1 and C as 2. With the option off the headers still read "A", "B" and "C"; with it on they read "A (2)", "B (1)" and "C (2)". If another B brand is then added after the first and notifyDataSetChanged is called, that header becomes "B (2)" and the first position of C moves to 4.

A few cases need care at bind time. A brand may have a null firstCharacter, and HashMap accepts that as a key, so joining strings blindly would print "null (1)" where setText receives null today. I leave a null letter alone. The list may also be changed before the adapter is notified, so a header row could briefly carry a letter that has no count yet; joining the missing entry into the text would print "null" as its count. Checking containsKey first makes that row fall back to the plain letter until the maps are rebuilt.

The null list handling has to stay as it is. Both present loops are skipped for a null list, which leaves the map untouched, and the shared method keeps that check around the clearing as well as the loop. The count covers every row with the letter, so in an unsorted list such as A, B, A the first header would say "A (2)" although only one A follows it directly. That matches the existing positions, which also keep one entry per letter, so I do not treat it specially.

A test should pin down that the default header text is the bare letter, that the five-brand example gives the three counts above once the option is on, and that the counts are rebuilt rather than added up when notifyDataSetChanged runs twice over the same list. It should also bind a header whose letter is null with the option on, and confirm that getLetterPosition still gives 0, 2 and 3 for the example.

@@ -39,6 +39,10 @@
 	 */
 	private String mCheckedId = null;// 记录当前已经选中的品牌id
 	
+	private Map<String, Integer> mLetterCountMap = new HashMap<String, Integer>();// 记录每个字母下的品牌数量
+	
+	private boolean mShowLetterCount = false;// 是否在字母后面显示品牌数量
+	
 	private AQuery mAQuery;
 	
 	private OnItemClickListener mOnItemClickListener;
@@ -50,19 +54,15 @@
 	public BrandFiltrateAdapter(Context cxt, List<BrandInfo> listData) {
 		super(cxt, listData);
 		mAQuery = new AQuery(cxt);
-		if(listData != null) {
-			// The map is empty at this point, so clearing it here changes nothing; the same loop
-			// appears again in notifyDataSetChanged.
-			mLetterPositionMap.clear();
-			for(int i = 0; i < listData.size(); i++) {
-				String letter = listData.get(i).firstCharacter;
-				// Only the first index of each letter is kept, so later rows with the same letter
-				// never overwrite it.
-				if(!mLetterPositionMap.containsKey(letter)) {
-					mLetterPositionMap.put(letter, i);
-				}
-			}
-		}
+		indexLetters(listData);
+	}
+	
+	/**
+	 * Shows the number of brands after each letter header, e.g. "A (2)". Off by default; call
+	 * notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setShowLetterCount(boolean showLetterCount) {
+		mShowLetterCount = showLetterCount;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,14 +76,27 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// The map is rebuilt from the adapter's current list, so anyone who changes mListData must
-		// call this for headers and getLetterPosition to stay correct.
-		if(mListData != null) {
+		// Both maps are rebuilt from the adapter's current list, so anyone who changes mListData
+		// must call this for headers, counts and getLetterPosition to stay correct.
+		indexLetters(mListData);
+	}
+	
+	/**
+	 * Records the first position and the number of brands of each letter. A null list leaves both
+	 * maps as they are.
+	 */
+	private void indexLetters(List<BrandInfo> brands) {
+		if(brands != null) {
 			mLetterPositionMap.clear();
-			for(int i = 0; i < mListData.size(); i++) {
-				String letter = mListData.get(i).firstCharacter;
+			mLetterCountMap.clear();
+			for(int i = 0; i < brands.size(); i++) {
+				String letter = brands.get(i).firstCharacter;
+				// Only the first index of each letter is kept; later rows just raise the count.
 				if(!mLetterPositionMap.containsKey(letter)) {
 					mLetterPositionMap.put(letter, i);
+					mLetterCountMap.put(letter, 1);
+				}else {
+					mLetterCountMap.put(letter, mLetterCountMap.get(letter) + 1);
 				}
 			}
 		}
@@ -114,7 +127,12 @@
 		// containsValue scans every entry, so each bind costs time in proportion to the number of
 		// distinct letters.
 		if (mLetterPositionMap.containsValue(position)) {
-			holderView.tvLetter.setText(objItem.firstCharacter);
+			String title = objItem.firstCharacter;
+			// A letter without a count (list changed but not yet notified) is shown on its own.
+			if(mShowLetterCount && title != null && mLetterCountMap.containsKey(title)) {
+				title = title + " (" + mLetterCountMap.get(title) + ")";
+			}
+			holderView.tvLetter.setText(title);
 			holderView.tvLetter.setVisibility(View.VISIBLE);
 			holderView.vLine.setVisibility(View.VISIBLE);
 		}else {
